When the playback screen binds to the audio service and the service already holds a different, non-empty playlist, the screen does nothing to reconcile them. A pending sync is then served anyway, so "play this playlist from the start" can end up starting track 0 of whatever the service was holding. Also, when the service's playlist is replaced on connect, the now-playing display was refreshed before the swap and stays stale. A pending sync should always play the screen's own playlist, and the display should reflect the service's playlist after reconciliation.

The connect callback does four things in one long method. It stores the service and marks it bound. It refreshes the now-playing display. It works out through a chain of nested ifs whether to restart the ticker. Then it reconciles playlists. There are two reconciliation cases: a missing or empty service playlist receives the screen's playlist, and a matching one replaces the screen's playlist and the adapter's. A third case has no branch: the service holds a non-empty playlist that does not match. After that the pending sync is served with `radio.playTrack(0)` regardless of what reconciliation did, and the flag is cleared.

That missing third case is the real gap. Suppose the service holds a five-track playlist that does not match the screen's, and `pendingSync` is true. Neither branch runs and the service keeps its own list. Then `playTrack(0)` fires, which probably drives the service and so starts the first track of the unrelated playlist. The flag is cleared, so a later reconnect will not correct it. A pending sync means the screen asked to play its own playlist. So in that case the screen's playlist should be handed over before track 0 is started. If no sync is pending, the screen has no business taking over a service that is busy with something else, and the service's list should stay as it is.

The second gap is ordering. `refreshNowPlaying()` runs right after binding, before reconciliation. When the service's playlist is then replaced, whether empty before or after the new hand-over on a pending sync, the display still reflects the old state. Refreshing the display once more after a replacement fixes that. In the matching case the service keeps its own playlist object, so no second refresh is needed there.

I am restructuring the method rather than nesting a third else-branch with its own pending-sync test into the already long body. The ticker decision becomes a small boolean method using `&&`. Short-circuiting keeps the original order exactly: service non-null, then `isPlayingPlaylist()`, then the state compared with `PlaybackState.Paused`. Reconciliation becomes a method that returns whether the service's playlist was replaced, and the caller uses that to decide on the second refresh. The three calls that hand the screen's playlist to the service (`setPlaylist`, `refresh`, `setAutoPlay(false)`) are shared by the empty case and the new conflicting case, so they move into one helper. The two paths then cannot drift apart.

I considered handing the playlist over in the conflicting case whenever the service is not playing. That would need a state test beyond `Paused`, and it would quietly take over a paused foreign playlist. Tying the takeover to `pendingSync` matches the intent the screen has already expressed. It also leaves the no-sync path exactly as it is today.

Edge cases. The outer guard on `radio.playlist` and `radio.audioService` being non-null stays around both reconciliation and the pending sync. So the helpers can assume both are set, and a pending sync is still only served when both exist. In the empty case the behaviour is the same as today, plus one extra `refreshNowPlaying()`. In the matching case nothing changes: the local playlist and the adapter's are replaced, and `refresh` and `setAutoPlay(false)` are called as before. The ticker still starts before reconciliation, as now. The header comment and the pending-sync comment need to mention the hand-over on conflict and the second refresh.

Two examples. An empty service playlist with no pending sync: today the screen's playlist is handed over and nothing else happens. With the new lines it is handed over and the display is refreshed a second time. A non-matching five-track service playlist with `pendingSync` true: today the service keeps its five tracks and `playTrack(0)` runs against them. With the new lines the service gets the screen's playlist, it is refreshed with autoplay off, the display is refreshed, and only then does `playTrack(0)` run and the flag clear. The same conflict with `pendingSync` false leaves the service's playlist untouched under both versions.

A test should use a fake service holding a non-matching non-empty playlist. It should check that with a pending sync `setPlaylist` receives the screen's playlist before track 0 is played. It should check that without a pending sync `setPlaylist` is never called. It should also pin the ticker decision for each of the three conditions failing in turn.

@@ -1,7 +1,9 @@
 /*
  * Connects the playback screen to the audio service. On connect it stores the service, marks it
  * bound and refreshes the now-playing display. It starts the ticker when the screen is playing its
- * playlist and the service is paused, then reconciles the service's playlist with the screen's. On
+ * playlist and the service is paused, then reconciles the service's playlist with the screen's,
+ * handing the screen's playlist over when a pending sync meets a different one, and refreshes the
+ * display again whenever the service's playlist was replaced. On
  * disconnect it only clears the bound flag, and the screen's fields are the state it shares with
  * the activity.
  */
@@ -25,38 +27,18 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
         radio.refreshNowPlaying();
-        // shouldRestore ends true only when all three checks pass in order: service non-null,
-        // isPlayingPlaylist true, state Paused.
-        boolean shouldRestore = radio.audioService != null;
-        if (shouldRestore) {
-            shouldRestore = radio.isPlayingPlaylist();
-            if (shouldRestore) {
-                shouldRestore = radio.audioService.getState() == PlaybackState.Paused;
-            }
-        }
-        if (shouldRestore) {
+        if (shouldRestoreTicker()) {
             radio.ticker.start();
         }
         if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // An empty or missing service playlist receives this screen's playlist and starts
-            // playing. A matching one wins instead and replaces both the local playlist and the
-            // adapter's.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
-            } else if (radio.playlist.matches(servicePlaylist)) {
-                radio.playlist = servicePlaylist;
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(false);
-                PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+            // The display was refreshed before reconciliation, so it is stale once the service's
+            // playlist has been replaced.
+            if (reconcilePlaylist()) {
+                radio.refreshNowPlaying();
             }
-            // A pending sync is served only when both the playlist and the service exist; the flag
-            // is cleared so a later reconnect does not restart track 0.
+            // A pending sync is served only when both the playlist and the service exist, and by
+            // now the service holds this screen's playlist; the flag is cleared so a later
+            // reconnect does not restart track 0.
             if (radio.pendingSync) {
                 radio.playTrack(0);
                 radio.pendingSync = false;
@@ -64,6 +46,47 @@
         }
     }
 
+    // True only when all three checks pass in order: service non-null, isPlayingPlaylist true,
+    // state Paused.
+    private boolean shouldRestoreTicker() {
+        return radio.audioService != null
+                && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused;
+    }
+
+    // An empty or missing service playlist receives this screen's playlist. A matching one wins
+    // instead and replaces both the local playlist and the adapter's. A different one is kept
+    // unless a sync is pending, in which case this screen's playlist replaces it. Returns whether
+    // the service's playlist was replaced.
+    private boolean reconcilePlaylist() {
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverPlaylist();
+            return true;
+        }
+        if (radio.playlist.matches(servicePlaylist)) {
+            radio.playlist = servicePlaylist;
+            radio.audioService.refresh();
+            radio.audioService.setAutoPlay(false);
+            PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(servicePlaylist);
+            }
+            return false;
+        }
+        if (radio.pendingSync) {
+            handOverPlaylist();
+            return true;
+        }
+        return false;
+    }
+
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
